The test helper that answers a round picks the first song of the shown album that is downloaded and not yet marked as heard. It marks every such song as heard on the way, even one that is not among the six answers. A song downloaded earlier but not yet played is then skipped when its turn comes, and the helper fails with "no new song among the answers". If two unheard downloaded songs are both on screen, the helper may click the wrong one and turn an intended hit into a miss. It should choose the answer only when the choice is unambiguous, and otherwise fail right away with a clear message.

The `answer` helper walks every album whose title matches the one on screen. For each playable song in order of id, it calls `heard.add(a + "/" + id)` whenever the song is downloaded. Only after that does it look for the song's title or artist among the six answer views, and it clicks the first song it finds. Marking and testing are folded into one condition. A song counts as heard as soon as it is downloaded and new, whether or not it is the song on screen, and whether or not it appears among the answers at all.

That leaves two weak spots. Suppose song 3 of album 1 is already downloaded while song 5 is being played. With the present lines, song 3 comes first: `heard.add("1/3")` returns true, none of the answers show it, and the loop moves on and finds song 5. The round goes through, but "1/3" is now recorded as heard. When song 3 becomes the current song in a later round, `heard.add("1/3")` returns false and the song is passed over, so the helper throws "no new song among the answers". The failure points at the app when the bookkeeping is really at fault.

The second spot is worse. If song 3 is downloaded and also appears as one of the six choices, which happens because the choices are drawn from the album's songs, the loop clicks song 3 for `answer(true)`. The match scores a miss, and the test fails later on a points or miss count with no hint that the helper guessed. The abandon test already works around this kind of leftover. It deletes the mp3 files and clears `heard` before starting its second match, which shows that leftover downloads really do occur.

I want the helper to first gather every song of the shown album that is downloaded, not in `heard`, and shown among the answers. It should act only if exactly one such song exists, and mark only that song as heard after choosing it. With none, it keeps the current message "no new song among the answers". With more than one, it throws an AssertionError that lists the album/id keys it found, so an ambiguous round fails at the point where the ambiguity starts. In the example above, the new lines collect "1/3" and "1/5" and stop with both keys in the message. If song 3 is downloaded but not shown, only "1/5" is collected and clicked, and "1/3" stays unheard for its own round.

I also considered picking the most recently downloaded file. But the helper has no access to how the downloader names files, and guessing from file times would hide the same ambiguity rather than expose it. Another option is asking the match object for its song, the way `Probe.rightSlot` does. That only works for tests that build the match themselves. `answer` serves matches started from the album screen, where the test holds no reference to the match. Failing loudly is the honest choice here.

The lookup of a song's slot among the six answers becomes a small private method that returns the index or -1. It keeps the same test as before: the answer text equals the song's title or its artist. The wrong pick is still the next slot, `(slot + 1) % 6`, so wrong answers behave as they do now. The click itself is unchanged, and `waitForGotIt` still runs first. The only difference in order is that the song is marked heard just before the click instead of during the search, which makes no difference to the match.

One edge case is two unheard downloaded songs that share an artist when the answers show artists. Both map to the same slot, so either click would land on the right answer. I still treat this as ambiguous, because only one of them can be marked heard correctly. The earlier songs of a match are normally already heard, so existing runs should not reach this case. Songs answered through `rightSlot` are never added to `heard`, but no test calls `answer` after that within the same match, so this stays as it is.

The javadoc of `answer` and the comment on the `heard` field both describe the old rule, "the newly downloaded one is the answer". I reword them to say that the set holds the songs answered so far and that the answer is the single downloaded song outside it. No assertion in any test is relaxed. The helper only becomes stricter about when it may click.

@@ -51,7 +51,7 @@
 public class SingleMatchTest extends AppTestBase {
 	private static final int[] ANSWERS = { R.id.song_answer1, R.id.song_answer2, R.id.song_answer3,
 			R.id.song_answer4, R.id.song_answer5, R.id.song_answer6 };
-	/** Songs of each album already heard in this test, so the newly downloaded one is the answer. */
+	/** Songs (album/id) answered in this test, so the one downloaded song not among them is the answer. */
 	private final Set<String> heard = new HashSet<String>();
 
 	@Before
@@ -430,25 +430,45 @@
 		click(IdRes.mode_singleplayer);
 	}
 
-	/** Waits for the six answers and picks the right one (the newly downloaded song of the shown album) or a wrong one. */
+	/**
+	 * Waits for the six answers and picks the right one or a wrong one. The right one is the only song of the shown
+	 * album that is downloaded, not yet answered in this test and among the answers; only that song is counted as heard.
+	 */
 	private void answer(boolean right) throws Exception {
 		waitForGotIt();
 		AlbumCatalog catalog = new AlbumCatalog(activity);
+		List<String> found = new ArrayList<String>();
+		int slot = -1;
 		for (int a = 1; a <= catalog.getAlbumCount(); a++) {
 			Album album = catalog.getAlbum(a);
 			for (int id = 1; album.getTitle().equals(text(R.id.song_album_title)) && id <= album.getPlayableCount(activity); id++) {
 				Song song = album.getSong(activity, id);
-				if (SongDownloader.getInstance().isDownloaded(activity, song) && heard.add(a + "/" + id)) {
-					for (int i = 0; i < 6; i++) {
-						if (text(ANSWERS[i]).equals(song.getTitle()) || text(ANSWERS[i]).equals(song.getArtist())) {
-							view(ANSWERS[right ? i : (i + 1) % 6]).performClick();
-							return;
-						}
-					}
+				String key = a + "/" + id;
+				int shownAt = slotOf(song);
+				if (shownAt >= 0 && !heard.contains(key) && SongDownloader.getInstance().isDownloaded(activity, song)) {
+					found.add(key);
+					slot = shownAt;
 				}
 			}
 		}
-		throw new AssertionError("no new song among the answers");
+		if (found.isEmpty()) {
+			throw new AssertionError("no new song among the answers");
+		}
+		if (found.size() > 1) {
+			throw new AssertionError("more than one new song among the answers: " + found);
+		}
+		heard.add(found.get(0));
+		view(ANSWERS[right ? slot : (slot + 1) % 6]).performClick();
+	}
+
+	/** The answer showing the song's title or artist, or -1 if none does. */
+	private int slotOf(Song song) {
+		for (int i = 0; i < 6; i++) {
+			if (text(ANSWERS[i]).equals(song.getTitle()) || text(ANSWERS[i]).equals(song.getArtist())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Waits for the end of the clip ("Got it!" with the answers shown), when the clip's thread arms the time limit. */
